Several download failures end badly or are hard to understand. A uri that is not http or https, such as a file: uri, crashes the worker instead of producing an ERROR broadcast. A connection that closes early without raising an exception leaves a partial body that is renamed into place and reported as DOWNLOADED. ERROR_MESSAGE texts are often a bare exception string with no uri, and an HTTP failure shows only the code. Every failure should end in one ERROR broadcast whose message says what went wrong and for which uri, and a short or overlong body should count as a failure.

Today the worker opens the connection with an unchecked cast: `(HttpURLConnection) new URL(fromUri).openConnection()`. For an http or https uri that is fine. A file: or jar: uri parses as a URL, though, and opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so the catch does not take it. It escapes onHandleIntent after DOWNLOADING has already gone out, and no result broadcast follows. The class comment promises one DOWNLOADING and then one result broadcast, and this breaks that promise.

The second gap is in the read loop. It copies until `in.read` returns -1 or a cancel is seen. If a connection drops mid-body and the stream implementation treats that as a normal end of stream, the loop ends with error still null. Then `part.renameTo(file)` makes a truncated file look complete. The javadoc says a file at TO_PATH is always complete, and an existing file is reported as DOWNLOADED without a request later. So one silent truncation stays wrong for good. Some implementations probably throw on a premature end instead, but the code should not depend on that.

The third problem is the messages. The catch stores `e.toString()`, which is the exception class name and its own message, with no uri. The non-200 branch writes "HTTP " + code + " for " + fromUri, with no reason phrase. `getResponseCode` returns -1 when the reply is not valid HTTP, and that shows up as "HTTP -1 for …", which reads like a server status.

For the scheme problem I check `instanceof HttpURLConnection` before the cast. If it fails I throw a ProtocolException saying the uri is not http or https. I could assign error and skip the rest of the try instead, but that means nesting the whole request body one level deeper. Throwing an IOException subclass sends it down the existing catch, the finally still runs, and `connection` stays null, so `disconnect` is skipped. ProtocolException fits, since the problem is the uri's protocol. HttpURLConnection raises it for its own protocol failures too, and the same formatting works for both.

For truncation I count the bytes written in a long and compare them with `connection.getContentLength()` after the loop. That call returns -1 when the length is unknown, for example with chunked transfer or a length that does not fit in an int, so I only compare when it is zero or more. I skip the check when `cancelRequested` is set, because a cancelled download is short on purpose and the result block already lets a cancel win. A mismatch sets error, so the existing else branch deletes the part file and sends ERROR. I also treat a body longer than the declared length as an error, because it means the server's framing cannot be trusted. One edge case needs care: if the platform decompresses gzip transparently, the declared length would be the compressed size. The Android stack probably drops Content-Length when it does that, and this class sets no Accept-Encoding, so I expect no false errors. A test with a gzip-encoded reply should still check it.

For the messages I add a small static helper that turns the caught IOException into text, instead of spreading string building through the try. A SocketTimeoutException becomes a timeout message that names the 15 s limit the comment already gives for both connect and read, plus the uri. An UnknownHostException says the host could not be resolved for that uri and keeps the exception's own message. A MalformedURLException names the uri as malformed, which also covers a missing FROM_URI, since `new URL(null)` throws it. A ProtocolException keeps its message and appends the uri. Anything else keeps `e.toString()` and adds " for " and the uri, so the exception class stays visible. The non-200 branch gains the reason phrase when `getResponseMessage` returns a non-empty one, and code -1 gets its own message saying no valid HTTP reply came.

Two examples. For "file:///sdcard/a.mp3", the present code sends DOWNLOADING and then dies in the cast with no result. The new code sends DOWNLOADING and then ERROR with "Not an http or https uri: file:///sdcard/a.mp3". For a 200 reply with Content-Length 5000000 whose stream ends quietly after 3000000 bytes, the present code renames the part file and sends DOWNLOADED. The new code deletes it and sends ERROR with "Incomplete body for <uri>: received 3000000 of 5000000 bytes".

Callers will notice that ERROR_MESSAGE texts change: HTTP failures can include a reason phrase, and exceptions are described in words with the uri attached. They will also get ERROR in two cases that used to be a crash or a false DOWNLOADED. No extra, action, or broadcast order changes. The only code that starts this service builds an Intent for it and needs nothing different. Five java.net imports come with the change: ProtocolException, SocketTimeoutException, UnknownHostException and MalformedURLException, plus URLConnection for the unchecked result of openConnection.

A test should check these cases. A file: uri yields DOWNLOADING then ERROR. A server that declares a longer Content-Length than it sends, then closes cleanly, yields ERROR and leaves neither TO_PATH nor the .part file. A chunked 200 reply with no length still yields DOWNLOADED. A 404 message contains both the code and the uri. A cancel during a short body still yields CANCELLED, not the incomplete-body error. A server that accepts and never answers yields the timeout message naming the uri.

@@ -16,7 +16,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -100,7 +105,13 @@
     String error = null;
     HttpURLConnection connection = null;
     try {
-      connection = (HttpURLConnection) new URL(fromUri).openConnection();
+      URLConnection opened = new URL(fromUri).openConnection();
+      // Other schemes such as file: or jar: open a connection that is not HTTP; casting it would
+      // throw out of the worker and leave the request without a result broadcast.
+      if (!(opened instanceof HttpURLConnection)) {
+        throw new ProtocolException("Not an http or https uri");
+      }
+      connection = (HttpURLConnection) opened;
       // 15 s to connect, and 15 s for each read that gets no data. A timeout is an IOException and
       // ends as ERROR.
       connection.setConnectTimeout(15000);
@@ -109,8 +120,14 @@
       // HttpURLConnection follows redirects by default, so this is the code of the final reply.
       int code = connection.getResponseCode();
       String type = connection.getContentType();
-      if (code != HttpURLConnection.HTTP_OK) {
-        error = "HTTP " + code + " for " + fromUri;
+      if (code == -1) {
+        // getResponseCode gives -1 when the reply is not valid HTTP at all.
+        error = "No valid HTTP reply for " + fromUri;
+      } else if (code != HttpURLConnection.HTTP_OK) {
+        // The reason phrase, when the server sends one, says more than the bare code.
+        String reason = connection.getResponseMessage();
+        error = "HTTP " + code + (reason != null && !reason.isEmpty() ? " " + reason : "")
+            + " for " + fromUri;
       } else if (type != null && unacceptable != null
           && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
         error = "Unacceptable content type " + type + " for " + fromUri;
@@ -121,10 +138,20 @@
           try {
             byte[] buffer = new byte[8192];
             int count;
+            long received = 0;
             // The flag is checked before each read, so a cancel takes effect within one 8192-byte
             // buffer, or after one blocked read of up to 15 s.
             while (!cancelRequested && (count = in.read(buffer)) != -1) {
               out.write(buffer, 0, count);
+              received += count;
+            }
+            // A connection that closes early can end the stream as if the body were complete, and
+            // the rename below would then pass a partial file off as whole. getContentLength is -1
+            // when the length is unknown, and then nothing is compared.
+            int expected = connection.getContentLength();
+            if (!cancelRequested && expected >= 0 && received != expected) {
+              error = "Incomplete body for " + fromUri + ": received " + received + " of "
+                  + expected + " bytes";
             }
           } finally {
             out.close();
@@ -134,7 +161,7 @@
         }
       }
     } catch (IOException e) {
-      error = e.toString();
+      error = describe(e, fromUri);
     } finally {
       if (connection != null) connection.disconnect();
     }
@@ -164,6 +191,26 @@
   }
 
   /**
+   * Turns an IOException from the request into an ERROR_MESSAGE that says what failed and names
+   * the uri, instead of a bare exception string.
+   */
+  private static String describe(IOException e, String fromUri) {
+    if (e instanceof SocketTimeoutException) {
+      return "Timed out after 15 s waiting for " + fromUri;
+    }
+    if (e instanceof UnknownHostException) {
+      return "Unable to resolve the host of " + fromUri + ": " + e.getMessage();
+    }
+    if (e instanceof MalformedURLException) {
+      return "Malformed uri " + fromUri + ": " + e.getMessage();
+    }
+    if (e instanceof ProtocolException) {
+      return e.getMessage() + ": " + fromUri;
+    }
+    return e.toString() + " for " + fromUri;
+  }
+
+  /**
    * Every broadcast carries FROM_URI, so receivers can match it to their request.
    */
   private Intent broadcast(String action, String fromUri) {
